The add-floor and reduce-floor buttons each carry their own copy of the same floor update, differing only in whether one is added or subtracted. Keep that rule in one place so the two buttons cannot drift apart. What each button does must stay the same.

The two floor buttons do the same work in separate switch branches. Each parses elevatorFloor, moves it by one, writes the result back to etElevatorFloor and prints the stack trace when a NumberFormatException is thrown. Only the sign and the name of the local variable differ. The comment about unusable text and the missing range check sits in the add branch alone, although it is equally true of the reduce branch. Anyone who later adjusts how floor text is handled has to remember both copies, and missing one would make the buttons disagree.

I want one small private method that takes the floor text and a signed step, with the branches passing 1 and -1. Letting both case labels share a body and testing the view id inside it would also remove the copy, but it puts a second decision inside a switch that has already made it. A step argument keeps each branch readable as a single call. I keep passing the elevatorFloor string that the branches already use, so the method does not read the field a second time. The comment can stay where it is, since it remains correct for the add branch.

The results do not move. With "5" in the field, adding gives "6" and reducing gives "4", both under the present lines and under the shared method. With "0", reducing still gives "-1", because I am not introducing a lower limit; that would be a change of behaviour and a separate decision. Empty text still makes Integer.parseInt throw before setText is reached, so the field keeps its content and the trace is printed as it is today. Adding -1 is the same int arithmetic as subtracting 1, even at the extremes.

A test should press each button with "5", "0" and an empty field and pin down the text left behind. The method is private, so nothing outside the class gains a new entry point.

@@ -163,22 +163,21 @@
             case R.id.btn_add_floor:
                 // Empty or non-numeric floor text is left as it is, and there is no range check, so
                 // the floor can go below zero.
-                try {
-                    int floorAdd = Integer.parseInt(elevatorFloor) + 1;
-                    etElevatorFloor.setText(String.valueOf(floorAdd));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                changeFloorBy(elevatorFloor, 1);
                 break;
 
             case R.id.btn_reduce_floor:
-                try {
-                    int floorreduce = Integer.parseInt(elevatorFloor)  - 1;
-                    etElevatorFloor.setText(String.valueOf(floorreduce));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+                changeFloorBy(elevatorFloor, -1);
+                break;
+        }
+    }
+
+    private void changeFloorBy(String elevatorFloor, int step) {
+        try {
+            int floor = Integer.parseInt(elevatorFloor) + step;
+            etElevatorFloor.setText(String.valueOf(floor));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
